The orders screen rebuilds its "current" and "history" groups through copy-pasted blocks. The same loop that finds a group by name and removes it appears four times. The end-of-load steps (refresh the adapter, hide the loading view, stop pull-to-refresh, optionally show the removal toast, attach the empty view) are repeated across the success, failure and offline paths. The network-error toast is written out four times. This makes it easy to fix one path and miss another. I want each of these steps expressed once, with exactly the same visible behaviour as today.

Each run of loadListOrder rebuilds two named groups in listOrder, the shared list behind the adapter. For the current group it branches on whether listOrderCurrent is empty. In both branches it runs the same for-each that finds the group named by R.string.order_current, removes it and breaks. The non-empty branch then appends a fresh GroupOrder. The server callback repeats the same structure for the history group: two branches, each with an identical remove loop, one followed by an append. That makes four copies of a loop whose correctness hangs on the break right after remove. Without the break, the for-each would keep iterating a list it has just modified and throw ConcurrentModificationException. Today that constraint is stated once in a comment and silently relied on in the other three copies.

The branching itself is more than the logic needs. In both branches the stale group has to go, whatever the new data looks like. The only real difference is whether a new group is added afterwards. So the shape I want is: remove the group by name unconditionally, then append a new one only if the backing list is non-empty. That turns a thirty-line if/else into a call and a short if, for each group.

The removal becomes one private helper that takes the group name and carries the loop, the break and the comment explaining why the break matters. I considered removing with an index-based loop or an Iterator, which would not need the break at all. That would change the mechanism without being needed, since each name appears at most once in listOrder. The existing for-each with break is correct, so the helper keeps it verbatim and just owns it in one place.

The second duplication is the wrap-up after a load. The success branch of the callback calls orderAdapter.notifyDataSetChanged, hideLoadView and listViewOrder.onRefreshComplete, shows the removal toast when isDeleteOrder is set, and attaches the empty view if listOrder is empty and none is attached yet. onError calls hideLoadView, notifyDataSetChanged and onRefreshComplete, attaches the empty view under the same condition, then shows the network-error toast. The offline else branch calls notifyDataSetChanged, hideLoadView and onRefreshComplete, then the removal toast when requested. It never touches the empty view.

These differences have to survive: the failure path never shows the removal toast, and the offline path never attaches the empty view. So one helper that does everything would be wrong. Instead I split the wrap-up into two helpers.

The first takes a boolean and does the adapter refresh, hides the loading view, stops the refresh indicator, and shows the removal toast when the boolean is true. The success path passes isDeleteOrder, the offline path passes isDeleteOrder, and onError passes false.

The second attaches the empty view when listOrder is empty and getRefreshableView().getEmptyView() is still null. The success path and onError call it, and the offline path does not. The comment explaining that the getEmptyView check makes the attachment a one-time thing moves into that helper, since that is where the check now lives.

One small ordering difference comes from this. onError currently hides the loading view before notifying the adapter, while the other two paths notify first. With the shared helper, onError will notify first too. Both calls happen synchronously on the UI thread before any frame is drawn, so nothing observable changes. I would rather have one order everywhere than keep an accidental difference.

The third duplication is the network-error toast: a Toast.makeText with R.string.error_network_connection and LENGTH_SHORT. It appears in the parse-failure catch inside loadListOrder, in loadListOrder's onError, in the JSONException catch of getOrderDetail and in getOrderDetail's onError. A tiny helper replaces all four. The string, duration and context stay the same, so the user sees identical toasts. I leave the one-off "This location have been deleted!" toast and the server error_msg toast alone. Each appears once, and folding them in would only hide their differences.

Group order needs checking, because the comment on the current-group step describes how appending shifts groups around. Say listOrder holds [current, history] and both lists are non-empty on the next load. Today the current-group branch removes current and appends it, giving [history, current]. The callback removes history and appends it, giving [current, history]. With the new lines, removing current unconditionally and appending it gives [history, current]. Removing history and appending it gives [current, history]. Same result, so the comment about ordering stays true as written.

Now take the same starting state, but the server returns an empty history list and the cart database has nothing. Today the else branch removes current, giving [history], and the callback's else branch removes history, giving an empty list. Then the success wrap-up runs and the empty view is attached if none was set. New lines: remove current, skip the append, giving [history]; remove history, skip the append, giving an empty list. Then the wrap-up helper and the empty-view helper run in that order. Same visible end state.

The parse-failure path also needs care. listOrderHistory.clear() runs before ParserUtility.parserListOrder. If parsing throws, the field keeps the cleared list, the error toast shows, and the code falls through to the history step. That step removes the history group and, because the list is empty, adds nothing back. The new code keeps this: the catch now calls the toast helper, and the unconditional remove followed by the non-empty check gives the same outcome.

isDeleteOrder is already read inside the anonymous AsyncCallback, so passing it to the wrap-up helper from there needs no change to the parameter. The comment in onCreate claims every branch of loadListOrder calls onRefreshComplete. It remains true, because all three paths now go through the helper that calls it. The comment on the emptyView field, that it is attached only the first time a load ends with no groups, is also still accurate. None of this touches names other files use: HomeActivity and YourInfoActivity only construct an Intent for this activity, and the public callOnclick, backOnclick and onclickLocalRestaurant stay as they are.

A test for this should pin down the group list after a load in several cases. With both sources non-empty, the result is [current, history]. Offline with stale history, the result is [history, current]. With both empty, the list is empty. A second check should confirm the removal toast appears on a successful or offline reload with isDeleteOrder true, but not when the request fails. A third should confirm the empty view is attached only on the success and failure paths when listOrder is empty, that it is attached only once, and that an offline load with no groups leaves it unset.

@@ -369,35 +369,13 @@
 		listOrderCurrent.addAll(parserOrder());
 
 		// Get order have been saved
+		removeGroup(getString(R.string.order_current));
 		if (!listOrderCurrent.isEmpty()) {
-			// Remove Order have some restaurant in groupOrder
-			for (GroupOrder group : listOrder) {
-				// The break right after remove is required, since continuing the for-each over a
-				// modified listOrder would throw ConcurrentModificationException.
-				if (group.getOrderName().equals(
-						getString(R.string.order_current))) {
-					listOrder.remove(group);
-					break;
-				}
-			}
-
 			// Groups are appended, so their order shifts. From [current, history], this step gives
 			// [history, current], and the server callback then moves history last again, giving
 			// [current, history]. Offline, the history-first order stays.
-			GroupOrder groupOrders = new GroupOrder(
-					getString(R.string.order_current), listOrderCurrent);
-
-			// Add Order have some restaurant in groupOrder
-			listOrder.add(groupOrders);
-		} else {
-			// Delete Order have some restaurant in groupOrder
-			for (GroupOrder group : listOrder) {
-				if (group.getOrderName().equals(
-						getString(R.string.order_current))) {
-					listOrder.remove(group);
-					break;
-				}
-			}
+			listOrder.add(new GroupOrder(
+					getString(R.string.order_current), listOrderCurrent));
 		}
 
 		showLoadView();
@@ -426,68 +404,21 @@
 											.parserListOrder(response);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Toast.makeText(OrdersActivity.this,
-											getString(R.string.error_network_connection),
-											Toast.LENGTH_SHORT).show();
+									showNetworkError();
 								}
 
 								// Get order have been allocated
+								removeGroup(getString(R.string.order_history));
 								if (!listOrderHistory.isEmpty()) {
-
-									// Remove Order have some restaurant in
-									// groupOrder
-									for (GroupOrder group : listOrder) {
-										if (group
-												.getOrderName()
-												.equals(getString(R.string.order_history))) {
-											listOrder.remove(group);
-											break;
-										}
-									}
-
-									GroupOrder history = new GroupOrder(
+									listOrder.add(new GroupOrder(
 											getString(R.string.order_history),
-											listOrderHistory);
-
-									// Add Order have some restaurant in
-									// groupOrder
-									listOrder.add(history);
-								} else {
-									// Remove Order have some restaurant in
-									// groupOrder
-									for (GroupOrder group : listOrder) {
-										if (group
-												.getOrderName()
-												.equals(getString(R.string.order_history))) {
-											listOrder.remove(group);
-											break;
-										}
-									}
+											listOrderHistory));
 								}
 
 								// The adapter is notified only after both groups are settled, so
 								// it sees one combined change.
-								orderAdapter.notifyDataSetChanged();
-								hideLoadView();
-								listViewOrder.onRefreshComplete();
-
-								// Show notification delete order
-								if (isDeleteOrder) {
-									Toast.makeText(
-											OrdersActivity.this,
-											getString(R.string.answer_remove_order_success),
-											Toast.LENGTH_SHORT).show();
-								}
-
-								// The getEmptyView check means the empty view is set only once.
-								// ExpandableListView then shows it whenever the adapter has no
-								// groups.
-								if (listOrder.isEmpty()
-										&& listViewOrder.getRefreshableView()
-												.getEmptyView() == null) {
-									listViewOrder.getRefreshableView()
-											.setEmptyView(emptyView);
-								}
+								finishLoadList(isDeleteOrder);
+								attachEmptyViewIfNeeded();
 							}
 						}
 
@@ -495,30 +426,13 @@
 						public void onError(Exception e) {
 							// The failure path keeps the previous history group and never shows
 							// the deletion toast.
-							hideLoadView();
-							orderAdapter.notifyDataSetChanged();
-							listViewOrder.onRefreshComplete();
-							if (listOrder.isEmpty()
-									&& listViewOrder.getRefreshableView()
-											.getEmptyView() == null) {
-								listViewOrder.getRefreshableView().setEmptyView(
-										emptyView);
-							}
-							Toast.makeText(OrdersActivity.this,
-									getString(R.string.error_network_connection),
-									Toast.LENGTH_SHORT).show();
+							finishLoadList(false);
+							attachEmptyViewIfNeeded();
+							showNetworkError();
 						}
 					});
 		} else {
-			orderAdapter.notifyDataSetChanged();
-			hideLoadView();
-			listViewOrder.onRefreshComplete();
-			// Show notification delete order
-			if (isDeleteOrder) {
-				Toast.makeText(OrdersActivity.this,
-						getString(R.string.answer_remove_order_success),
-						Toast.LENGTH_SHORT).show();
-			}
+			finishLoadList(isDeleteOrder);
 		}
 	}
 
@@ -534,6 +448,64 @@
 	 */
 	private void hideLoadView() {
 		findViewById(R.id.loading_view).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remove the group with the given name from the list order, if present
+	 * 
+	 * @param groupName
+	 *            - Name of the group to remove
+	 */
+	private void removeGroup(String groupName) {
+		// The break right after remove is required, since continuing the for-each over a
+		// modified listOrder would throw ConcurrentModificationException.
+		for (GroupOrder group : listOrder) {
+			if (group.getOrderName().equals(groupName)) {
+				listOrder.remove(group);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refresh the list and stop the loading indicators after a load
+	 * 
+	 * @param isDeleteOrder
+	 *            - `true` - show toast notification delete order, `false` -
+	 *            not show
+	 */
+	private void finishLoadList(boolean isDeleteOrder) {
+		orderAdapter.notifyDataSetChanged();
+		hideLoadView();
+		listViewOrder.onRefreshComplete();
+
+		// Show notification delete order
+		if (isDeleteOrder) {
+			Toast.makeText(OrdersActivity.this,
+					getString(R.string.answer_remove_order_success),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Attach the empty view when the list order has no groups
+	 */
+	private void attachEmptyViewIfNeeded() {
+		// The getEmptyView check means the empty view is set only once.
+		// ExpandableListView then shows it whenever the adapter has no groups.
+		if (listOrder.isEmpty()
+				&& listViewOrder.getRefreshableView().getEmptyView() == null) {
+			listViewOrder.getRefreshableView().setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Show the network connection error toast
+	 */
+	private void showNetworkError() {
+		Toast.makeText(OrdersActivity.this,
+				getString(R.string.error_network_connection),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -615,9 +587,7 @@
 												Toast.LENGTH_SHORT).show();
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Toast.makeText(OrdersActivity.this,
-											getString(R.string.error_network_connection),
-											Toast.LENGTH_SHORT).show();
+									showNetworkError();
 								}
 								// Reached after a success, a server error or a parse failure,
 								// while the early return above hides the loading view itself.
@@ -630,9 +600,7 @@
 					@Override
 					public void onError(Exception e) {
 						hideLoadView();
-						Toast.makeText(OrdersActivity.this,
-								getString(R.string.error_network_connection),
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				});
 	}
